addParamValue only spreads a value over several parameters when it is an Object[]. A raw value that holds several values in another shape, such as a List or Set, or a primitive array like int[] or double[], falls through to the scalar path. There it is cast as a single value and is most likely rejected by the Number or String casts. Filters that expand a multi-valued parameter into one placeholder per value should accept these shapes too. Each element should become its own parameter, just as Object[] elements do today. byte[] and char[] must still be treated as single values.

The heart of this class is addParamValue. It takes a raw value and a DataType, maps the DataType to an SqlDataType, and then does one of three things. If the value is an Object[], it recurses over the elements. If the value is null, it adds a typed null. Otherwise it runs the value through ValueCaster.getCastedValue and switches on the SqlDataType to choose the matching adder. The only test for "this value holds several values" is `value instanceof Object[]`. The comment above that test describes exactly that: Object[]{1, null} yields two parameters.

ExpressionFilterQuery builds a private QueryParameterList from one raw value. It then checks whether the items are empty and walks their count, which is how it knows how many placeholders to emit. So the number of parameters a single raw value expands into is what drives the shape of the generated SQL. Any multi-valued value that is not an Object[] therefore gets treated as one scalar, and that is where things go wrong.

Take a List of the integers 1 and 2 with an INTEGER DataType. The Object[] test fails, the null test fails, and the List goes to ValueCaster.getCastedValue. Whatever the caster does with a List, it probably does not turn it into a Number. The INTEGER branch then either trips its assertion, when assertions are on, or fails with a ClassCastException at `((Number) value).intValue()`. An int[]{1, 2} takes the same path, because a primitive array is not an instance of Object[]. Neither outcome is what the caller meant. The caller meant two INTEGER parameters, 1 and 2.

The fix belongs in the test that decides whether to flatten, not in the scalar switch. I want a single predicate that says whether a value is multi-valued, plus a single way to get its elements in order. The existing recursion can then stay as it is, with every element passed back through addParamValue under the same DataType. This keeps null elements, nested arrays and type casting working exactly as they do for Object[] today. A null inside a List becomes a null of the mapped SqlDataType, and an int[][] splits first into its rows and then into the ints.

For the predicate, Object[] keeps its current meaning, so every input that flattens today still flattens. java.util.Collection is added. I prefer Collection to Iterable here because Iterable is a much looser promise. Some type used as a raw value could implement Iterable for convenience without meaning "a list of parameter values". Collection is the type that plainly means a group of elements. Primitive arrays are detected with getClass().isArray() and a look at the component type.

byte[] and char[] are the exceptions. A byte[] is almost certainly a binary value meant to be bound as one parameter, and a char[] reads naturally as text. Splitting either into one parameter per byte or char would be surprising and harmful. Today both go to the scalar path, and they keep doing so. The predicate returns false for them, and the behaviour for them stays the same as now. That leaves int[], long[], short[], double[], float[] and boolean[] as the primitive arrays that flatten.

For the elements, an Object[] is returned as it is, with no copy, as today. A Collection is turned into an array with toArray, in its iteration order. A primitive array is boxed element by element with java.lang.reflect.Array.getLength and Array.get. That gives Integer, Long, Double, Boolean and so on, which is what the scalar path already expects to receive from callers. Returning Object[] in every case lets the loop in addParamValue stay a plain for-each over Object.

I considered writing three separate loops in addParamValue, one per shape, each calling addParamValue per element. That would spread the flattening logic across the method and make the comment above it harder to keep true. I also considered letting ValueCaster handle collections. But the caster turns one value into one value, while flattening decides how many parameters exist. The count belongs in this class.

Edge cases matter here. An empty List or an empty int[] yields no parameters, just as an empty Object[] does today. ExpressionFilterQuery already checks for an empty result and handles it. A Collection that holds arrays, or an array that holds Lists, flattens all the way down because each element recurses. For a Set, the parameter order follows the Set's iteration order. That is fine for placeholder lists like IN clauses, where order does not carry meaning. A self-containing Collection would recurse without end. That is the same risk a self-containing Object[] already carries, so I leave it as is. SqlDataType.get is still called once per addParamValue call, as before.

With the new predicate, the List [1, 2] under INTEGER passes the multi-value test. elementsOf gives Object[]{1, 2}, and each element recurses as an Integer into the INTEGER branch, so addInt(1) and addInt(2) run. getLog then writes two entries numbered 1 and 2 inside braces instead of the call failing. An int[]{1, 0} under a BOOLEAN DataType becomes two Integers. If the caster leaves them as Numbers, the BOOLEAN branch turns them into addBool(true) and addBool(false). A byte[] of any length still reaches ValueCaster whole, as now.

Besides the branch itself, other text has to change so it stays true. The header comment says addParamValue "flattens arrays". It now needs to say which shapes flatten and that byte[] and char[] do not. The comment above the branch also needs updating: it names only Object[]{1, null} and must now cover the new shapes and the exception. The imports gain java.lang.reflect.Array and java.util.Collection. addParam forwards getRawValue unchanged, so script parameters whose raw value is a collection benefit without any change there. A short note above it makes that explicit.

Callers that pass Object[], null or scalars see no difference. The Object[] path is identical, down to not copying the array. Null still reaches addNull, and scalars still reach the switch. The only observable change is that values which used to fail now produce one parameter per element. The task asks for exactly that.

A test should pin down several cases. A List of Integer under INTEGER gives one INTEGER parameter per element, in order. An int[] and a double[] flatten the same way. A List containing null gives a typed null at that position. Nested shapes such as a List holding an int[] flatten fully. Empty collections and arrays give no parameters. A byte[] still produces exactly one parameter, or whatever the scalar path produced for it before, never one per byte. The test should also confirm that Object[] behaviour stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of parameter values bound to a statement, from typed adders, script
  * parameters, another list or a tagged stream. addParamValue is the central conversion: it
- * flattens arrays, casts the value to the declared DataType and picks the adder that matches the
+ * flattens multi-valued inputs (object arrays, primitive arrays other than byte[] and char[], and
+ * collections), casts each value to the declared DataType and picks the adder that matches the
  * SqlDataType. getLog prints the whole list for statement logs.
  */
 package inform.agent.scripts.sql;
@@ -16,7 +17,9 @@
 import inform.agent.scripts.Parameter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class QueryParameterList {
 
@@ -56,11 +59,12 @@
 
 	public void addParamValue(Object value, DataType dataType) throws InformException {
 		SqlDataType type = SqlDataType.get(dataType);
-		// Array values are flattened recursively, with each element added under the same DataType,
-		// so Object[]{1, null} yields two parameters: one from 1 and a null of the mapped
-		// SqlDataType.
-		if (value instanceof Object[]) {
-			for (Object v : (Object[])value) {
+		// Multi-valued inputs are flattened recursively, with each element added under the same
+		// DataType, so Object[]{1, null}, int[]{1, 2} and a List of [1, null] each yield one
+		// parameter per element, a null element becoming a null of the mapped SqlDataType.
+		// byte[] and char[] are single values and are never split.
+		if (isMultiValue(value)) {
+			for (Object v : elementsOf(value)) {
 				addParamValue(v, dataType);
 			}
 		} else if (value==null) {
@@ -108,6 +112,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether addParamValue spreads the value over several parameters: object arrays,
+	 * primitive arrays other than byte[] and char[], and collections.
+	 */
+	private static boolean isMultiValue(Object value) {
+		if (value instanceof Object[] || value instanceof Collection) return true;
+		if (value==null || !value.getClass().isArray()) return false;
+		Class<?> component = value.getClass().getComponentType();
+		return component!=byte.class && component!=char.class;
+	}
+
+	/**
+	 * Returns the elements of a multi-valued input in their natural order, primitive elements
+	 * boxed. Object arrays are returned as they are, not copied.
+	 */
+	private static Object[] elementsOf(Object value) {
+		if (value instanceof Object[]) return (Object[]) value;
+		if (value instanceof Collection) return ((Collection<?>) value).toArray();
+		int length = Array.getLength(value);
+		Object[] elements = new Object[length];
+		for (int i=0; i<length; i++) {
+			elements[i] = Array.get(value, i);
+		}
+		return elements;
+	}
+
+	// A raw value holding several values adds one parameter per element, as in addParamValue.
 	public void addParam(Parameter param) throws InformException {
 
 		addParamValue(param.getRawValue(), param.getDataType());
